A memory snapshot can contradict itself. When the engine is busy on other threads, the numbers in one statistics object can show a current memory usage above the reported maximum, or a current allocation count above the total allocation count. Neither can really happen, and it confuses anything that graphs these values or checks them against each other.

Every snapshot should keep these two relationships, however the counters were sampled. The documentation should promise this, so callers can rely on it. Snapshots that already agree with themselves must keep their exact values.

The class is an immutable holder for four numbers: current memory usage, maximum memory usage, current allocation count and total allocation count. The package-private constructor copies its four arguments straight into final fields. It has no checks and makes no adjustment. The getters, `equals`, `hashCode` and `toString` then report whatever was passed in.

As far as I know, the engine builds these objects by calling `get()` on four separate counters one after another, passing current usage, maximum usage, current count and total count in that order. Those are independent reads, not one atomic snapshot. Allocation can go on in other threads between them. The counters also probably are not updated as one unit either. An allocation likely bumps the current figure first and then raises the peak or the total afterwards.

So a read can catch the current value after it has grown but before the peak or total has caught up. The object then reports, for example, 4200 bytes in use with a maximum of 4096. Or it reports 11 live allocations with a total of 10. By definition a maximum is never below the value it bounds. A running total is never below the number of allocations still alive. The object states something that cannot be true. The class Javadoc presents these values as plain facts, and nothing warns the caller.

I want to fix this where the values are stored, in the constructor. The two invariants belong to the meaning of the data, not to the way one caller happens to collect it. The constructor stores `Math.max(maximumMemoryUsage, currentMemoryUsage)` as the maximum and `Math.max(totalAllocationCount, currentAllocationCount)` as the total. It keeps both current values as given. The current value is the freshest fact, so when the pair disagrees the bound is the stale one. Raising the bound to the current value is the smallest correction that restores the invariant. `Math.max` comes from the standard library, so nothing new is imported.

I considered other options. One is to make the engine read all counters under a lock or read them in a different order. That would spread the fix outside this class. It would also add contention to a path that only reports figures, and the class would still accept contradictory input from any other constructor call. Another is to throw an `IllegalArgumentException` on inconsistent input. That turns a harmless race into intermittent failures for monitoring code, which is worse than the symptom. Lowering the current value down to the maximum would also hide the freshest reading. So clamping the bounds upward is the right choice.

Consistent input is unchanged. If the maximum is already at least the current usage and the total is at least the current count, `Math.max` returns the stored argument. A snapshot such as 1024, 4096, 3, 10 still prints `MemoryStatistics(1024,4096,3,10)` and compares and hashes exactly as before. Equal values are also handled: 4096, 4096 stays 4096, 4096. The current values are never changed, so `getCurrentMemoryUsage` and `getCurrentAllocationCount` always return the constructor's first and third arguments, as today.

Now take an inconsistent snapshot with arguments 100, 50, 3, 2. Today `toString` gives `MemoryStatistics(100,50,3,2)`, and `getMaximumMemoryUsage` returns 50 while current usage is 100. After the fix the same arguments give `MemoryStatistics(100,100,3,3)`. The maximum is 100 and the total is 3. Because `equals` and `hashCode` work on the stored fields, this object now equals one built from 100, 100, 3, 3 and hashes the same. That is correct, since both describe the same state. The equality contract stays intact because both methods still read the same four fields.

The comments need to match. The class Javadoc gains a paragraph that promises the two invariants even when the counters were sampled separately. The comment above the fields says the constructor normalizes the bounds. A comment inside the constructor explains the race, so nobody later "simplifies" it back to plain assignments. The `getMaximumMemoryUsage` doc says its value is never below `getCurrentMemoryUsage`. The `getTotalAllocationCount` doc says its value is never below `getCurrentAllocationCount`. The `equals` doc mentions that it compares the normalized values, since two different argument lists can now produce equal objects. I am leaving the sentence about the engine needing to be initialized alone, because it is unrelated to this fix.

A test should construct snapshots directly, since the constructor is package-private and a test in the same package can reach it. It should assert three things. First, 1024, 4096, 3, 10 keeps all four values and its `toString` text. Second, 100, 50, 3, 2 reports a maximum of 100 and a total of 3, with the current values untouched. Third, that object equals and hashes like one built from 100, 100, 3, 3. It should also cover only one pair being off, for example 10, 20, 5, 1. That should give a maximum of 20 and a total of 5, which shows the two corrections are independent of each other.

Negative inputs are not part of this task. The counters are probably never negative, and clamping them would be a separate decision about what the engine's accounting means. I leave them as they are. I also do not change the getters' names or signatures, or the `toString` format, so existing callers keep getting what they get today.

@@ -4,12 +4,17 @@
  * This final class consists exclusively of data access methods that return some information about memory allocated
  * by the engine.
  * <p>
+ * The values of a single object are always consistent with each other: the maximum memory usage is never lower than
+ * the current memory usage, and the total allocation count is never lower than the current allocation count. This
+ * holds even when the underlying engine counters were sampled one after another while other threads kept allocating.
+ * <p>
  * NOTE: objects of this class are immutable.
  */
 public final class MemoryStatistics
 {
     /**
-     * Fields are final and set only in the constructor, so instances never change.
+     * Fields are final and set only in the constructor, so instances never change. The constructor normalizes the
+     * maximum memory usage and the total allocation count so that they never fall below their current counterparts.
      */
     private final long currentAllocationCount;
     private final long currentMemoryUsage;
@@ -18,14 +23,19 @@
 
     MemoryStatistics(final long currentMemoryUsage, final long maximumMemoryUsage, final long currentAllocationCount, final long totalAllocationCount)
     {
+        // The engine counters are read one at a time, so a snapshot taken while other threads allocate may see a
+        // current value that has already grown while the matching peak or total has not caught up yet. A peak or a
+        // running total can never be lower than the value it bounds, so lift it to restore that invariant. The
+        // current values are the freshest readings and are kept as given.
         this.currentMemoryUsage = currentMemoryUsage;
-        this.maximumMemoryUsage = maximumMemoryUsage;
+        this.maximumMemoryUsage = Math.max(maximumMemoryUsage, currentMemoryUsage);
         this.currentAllocationCount = currentAllocationCount;
-        this.totalAllocationCount = totalAllocationCount;
+        this.totalAllocationCount = Math.max(totalAllocationCount, currentAllocationCount);
     }
 
     /**
-     * Equal only when all four counters match; final, so subclasses cannot alter this.
+     * Equal only when all four counters match, compared after the constructor has normalized them; final, so
+     * subclasses cannot alter this.
      */
     public final boolean equals(final Object other)
     {
@@ -67,6 +77,8 @@
      * initialized.
      * <p>
      * The Engine must be initialized before calling this method.
+     * <p>
+     * The returned value is never lower than {@link #getCurrentMemoryUsage()}.
      *
      * @return maximum amount of memory allocated by the engine internally since the library state was last
      *     initialized.
@@ -78,6 +90,8 @@
 
     /**
      * Returns the total count of objects allocated by the engine since it was first initialized.
+     * <p>
+     * The returned value is never lower than {@link #getCurrentAllocationCount()}.
      *
      * @return count of objects allocated by the engine since it was first initialized.
      */
